The attendance screen is stuck on the month it opened with. Without launch extras it shows the current month. The only way to see another month is to leave and come back through the history screen. Tapping the year and month labels should open a date picker. Choosing a month should reload that month's day list and counters in place. Months after the current month should be refused with a short message. A reload must never mix in counts, overtime or spinner dismissals left over from the month shown before.

Right now onCreate fixes the month once. It writes it into tv_qyear and tv_qmonth, either from the Shanghai clock or from the qyear and qmonth extras. It then starts initMyAttendanceList and initMyAttendanceTjInfo on MainActivity.cachedThreadPool. Nothing ever runs them again. The class already declares a Calendar field and a DatePickerDialog field, mdialog, described as the calendar dialog, but neither is used. So the screen was clearly meant to offer month selection. I want tapping either label to open a DatePickerDialog, and choosing a month to rewrite both labels and load that month again.

Running the two tasks a second time exposes several assumptions that only hold for a single load. The statistics task appends its five counts to the listtj field, and message 2 reads indices 0 to 4. After a second run listtj would hold ten entries. get(0) would still return the first month's late count, so the new month would show old numbers. WorkTime is only assigned when OverWork is non-empty and not "null". Suppose July had 2.5 hours of overtime and August's reply carries a null OverWork. WorkTime would stay 2.5 and the overtime counter would show July's value for August.

The counters also only ever move one way. Message 2 turns a positive count red and underlined and never touches a zero count. After switching from a month with three late arrivals to a month with none, tv_late would still read 3 in red. onLateClick would then open the detail screen for a month that has no late arrivals. Every counter therefore has to return to its plain 0 and its layout colour before a load starts. I move the six initial setText calls into a small reset method that loadAttendance calls before starting the tasks. onCreate calls loadAttendance for the first load. The comment about the click handlers comparing with "0" moves along with those calls.

For the colour I record each counter's getCurrentTextColor in onCreate, before anything changes it, and keep the values in an int array. The reset writes them back. I prefer this to a hard-coded colour, because each counter may be styled differently in the layout. An int colour also needs no extra import.

The next problem is stale replies. Message 3 from one task dismisses the spinner even while the other task is still running. So the non-cancelable spinner does not fully block the user from picking a new month in the middle of a load. A reply from the old load could then land on the new month. Message 2 would install old counts, message 1 would bind the old day list, and message 3 would close the new load's spinner early with a misleading toast. I give every load a number by incrementing loadGeneration on the main thread. Each task receives that number and sends it back in arg1 of every message. The handler drops messages 1 to 3 whose arg1 differs from the current loadGeneration. Message 0 is never sent by the tasks, so I leave it outside the check.

The generation check alone is not enough while the workers still write shared fields directly. An old list task could assign this.list after the new one did, and the new message 1 would then bind the old list. So the results travel in msg.obj and are stored in the fields only by the handler, on the main thread, after the generation check. initMyAttendanceList keeps its parsed list in a local and sends it with message 1. initMyAttendanceTjInfo fills a local list of counts and a local overtime value that starts at 0. It sends both together as an Object array with message 2. Case 2 unpacks them into listtj and WorkTime before its existing checks. That also resolves the overtime carry-over: a month whose OverWork is null now shows 0 because the local value was never set. The field comments on list, listtj and WorkTime change to say that the handler installs the values.

I also stop the tasks from reading the labels themselves. Today each task reads tv_qyear and tv_qmonth from a pool thread. If the labels changed while the two tasks started, one task could ask for one month and the other task for another. loadAttendance now reads both labels once on the main thread and strips the suffix characters. It passes the same strings to both tasks as parameters, alongside the generation. The list task still parses them with Integer.parseInt, so a label reading null年 still throws and ends in message 3, as before. The statistics task still passes the month as unparsed text, so its query string is unchanged.

Before switching, loadAttendance also clears the list view with setAdapter(null). Otherwise the previous month's days would stay visible and clickable until message 1 arrives. The item click listener reads the year and month from the labels, so a stale row would otherwise open the wrong day.

The picker starts on the month currently shown. I parse the labels inside a try, and if that fails I fall back to the current Shanghai month. I take that month from Time with the Asia/Shanghai zone, exactly as onCreate does, rather than from the Calendar field, so both places agree on the meaning of "now". The day passed to the dialog is simply 1, because only year and month matter. Time.month and the picker's monthOfYear both count from 0, so the label gets monthOfYear plus 1. A choice after the current month gets the toast 不能查询未来月份的考勤 and changes nothing. The attendance data for a future month would be empty, and a future month would make every counter misleading.

I considered calling setMaxDate on the dialog's DatePicker instead. That depends on the platform level this app targets, which I would still have to check. The check in onDateSet works on every version.

A valid choice writes the new labels, shows the spinner again and calls loadAttendance. On the first load onCreate already shows the spinner, so loadAttendance does not need to. The existing comment about the spinner being shown before either task starts therefore stays true.

When the screen was opened with extras from the history list, the history entry stays hidden as before. Picking another month is still allowed there. onHistoryListClick and the counter click handlers read the labels at click time, so after a reload they pass the month now shown. Callers that start this activity with or without qyear and qmonth see the same first load they see today. Only the private task methods change their signatures. The server requests keep the same query parameters and multipart body.

Two examples show the difference. Open the screen without extras and suppose the month shows 3 late arrivals and 2.5 hours of overtime. Today nothing else can be shown. With the change, tapping 7月 and picking the previous month resets every counter to a plain 0 in its layout colour and clears the day list. The list request then asks for nmonth one lower. If that month has no late arrivals and a null OverWork, both counters stay at 0. Under the present lines, a second run would instead have left 3 at listtj index 0 and 2.5 in WorkTime. In the second example a slow statistics reply for the earlier month arrives after the new load has begun. It carries the old generation in arg1 and the handler ignores it.

A test should pin down several things. Two consecutive loads leave listtj with exactly five entries taken from the second reply. A null OverWork after a positive one leaves tv_jb at 0, so onOverWorkClick does nothing. Counters return to their layout colour. A message 3 with an old arg1 neither dismisses the spinner nor shows the failure toast. Choosing a month after the current one leaves both labels and all counters untouched.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,8 +69,9 @@
 	private String signinmonth = "";// 签到月
 	private ArrayList<String> listA = new ArrayList<String>();
 	/**
-	 * Built by initMyAttendanceList on a worker thread. Each map holds SginDay as an int plus the
-	 * tv_smonth and tv_weekday strings, and message 1 binds it to the list view.
+	 * Built by initMyAttendanceList on a worker thread and handed over with message 1, which stores
+	 * it here on the main thread and binds it to the list view. Each map holds SginDay as an int
+	 * plus the tv_smonth and tv_weekday strings.
 	 */
 	private List<Map<String, Object>> list;// 签到日期列表
 	private ProgressDialog pdg;
@@ -81,15 +83,22 @@
 	private TextView tv_overSeas;// 出差
 	private TextView tv_leave;// 请假
 	/**
-	 * Filled by initMyAttendanceTjInfo in a fixed order that message 2 reads by index: 0 late, 1
-	 * early leave, 2 absence, 3 business trips, 4 leave.
+	 * Built by initMyAttendanceTjInfo in a fixed order and installed by message 2, which reads it
+	 * by index: 0 late, 1 early leave, 2 absence, 3 business trips, 4 leave.
 	 */
 	List<Integer> listtj = new ArrayList<Integer>();
 	/**
-	 * Overtime from the statistics reply. It stays 0.0 when OverWork is empty or null, which
-	 * leaves the overtime counter showing 0.
+	 * Overtime from the statistics reply, installed by message 2. It is 0.0 for a month whose
+	 * OverWork is empty or null, which leaves the overtime counter showing 0.
 	 */
 	private double WorkTime;
+	/**
+	 * Counts the loads started by loadAttendance. Every reply carries the value of its own load in
+	 * arg1, and the handler drops replies that belong to an earlier load.
+	 */
+	private int loadGeneration;
+	/** Text colors of the counters as laid out, restored before each load. */
+	private int[] counterColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +118,12 @@
 		tv_overSeas = (TextView) findViewById(R.id.tv_overSeas);
 		tv_leave = (TextView) findViewById(R.id.tv_leave);
 		
-		// Every counter starts with the plain text 0. The click handlers compare getText() with
-		// "0", so these values keep the detail screens closed until a positive count arrives.
-		tv_jb.setText(Html.fromHtml("<b><big>0</big></b>")); //小数点
-		tv_qq.setText(Html.fromHtml("<b><big>0<b><big>"));
-		tv_zt.setText(Html.fromHtml("<b><big>0<b><big>"));
-		tv_late.setText(Html.fromHtml("<b><big>0<b><big>"));
-		tv_overSeas.setText(Html.fromHtml("<b><big>0<b><big>"));
-		tv_leave.setText(Html.fromHtml("<b><big>0<b><big>"));
+		// Remember each counter's own color so a reload can undo the red highlight of a positive
+		// count. Every counter then starts with the plain text 0.
+		counterColors = new int[] { tv_late.getCurrentTextColor(), tv_zt.getCurrentTextColor(),
+				tv_qq.getCurrentTextColor(), tv_jb.getCurrentTextColor(),
+				tv_overSeas.getCurrentTextColor(), tv_leave.getCurrentTextColor() };
+		resetCounters();
 		
 		pdg = new ProgressDialog(this);
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 转圈
@@ -158,19 +165,92 @@
 			}
 		});
 
+		// 点击年月选择月份
+		View.OnClickListener pickMonth = new View.OnClickListener() {
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		};
+		tv_qyear.setOnClickListener(pickMonth);
+		tv_qmonth.setOnClickListener(pickMonth);
+
+		// 获取数据
+		loadAttendance();
+	}
+	
+	/**
+	 * Starts both requests for the month shown in the year and month labels. Each call begins a
+	 * new load: the counters return to 0, the day list is cleared, and replies that belong to an
+	 * earlier load are ignored by the handler.
+	 */
+	private void loadAttendance() {
+		final int generation = ++loadGeneration;
+		// The month is read here on the main thread and handed to both tasks, so they always ask
+		// for the same month even if the labels change while they run.
+		final String qyear = tv_qyear.getText().toString().replace("年", "");
+		final String qmonth = tv_qmonth.getText().toString().replace("月", "");
+		resetCounters();
+		ls.setAdapter(null);
+
 		// 获取数据
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			public void run() {
-				initMyAttendanceList();
+				initMyAttendanceList(generation, qyear, qmonth);
 			}
 		});
 
 		// 获取统计数据
 		MainActivity.cachedThreadPool.execute(new Runnable() {
 			public void run() {
-				initMyAttendanceTjInfo();
+				initMyAttendanceTjInfo(generation, qyear, qmonth);
 			}
 		});
+	}
+	
+	// 统计数字归零
+	private void resetCounters() {
+		TextView[] counters = { tv_late, tv_zt, tv_qq, tv_jb, tv_overSeas, tv_leave };
+		for (int i = 0; i < counters.length; i++) {
+			counters[i].setTextColor(counterColors[i]);
+		}
+		// Every counter starts with the plain text 0. The click handlers compare getText() with
+		// "0", so these values keep the detail screens closed until a positive count arrives.
+		tv_jb.setText(Html.fromHtml("<b><big>0</big></b>")); //小数点
+		tv_qq.setText(Html.fromHtml("<b><big>0<b><big>"));
+		tv_zt.setText(Html.fromHtml("<b><big>0<b><big>"));
+		tv_late.setText(Html.fromHtml("<b><big>0<b><big>"));
+		tv_overSeas.setText(Html.fromHtml("<b><big>0<b><big>"));
+		tv_leave.setText(Html.fromHtml("<b><big>0<b><big>"));
+	}
+	
+	// 选择月份
+	private void showMonthPicker() {
+		Time now = new Time("Asia/Shanghai");
+		now.setToNow();
+		// Time.month and the picker's month both count from 0.
+		final int nowYear = now.year;
+		final int nowMonth = now.month;
+		int shownYear = nowYear;
+		int shownMonth = nowMonth;
+		try {
+			shownYear = Integer.parseInt(tv_qyear.getText().toString().replace("年", ""));
+			shownMonth = Integer.parseInt(tv_qmonth.getText().toString().replace("月", "")) - 1;
+		} catch (NumberFormatException e) {
+			// 标签不是数字时从当前月份开始
+		}
+		mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (year > nowYear || (year == nowYear && monthOfYear > nowMonth)) {
+					Toast.makeText(AppAttendanceList.this, "不能查询未来月份的考勤", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv_qyear.setText(year + "年");
+				tv_qmonth.setText((monthOfYear + 1) + "月");
+				pdg.show();
+				loadAttendance();
+			}
+		}, shownYear, shownMonth, 1);
+		mdialog.show();
 	}
 	
 	// 签到按钮
@@ -279,16 +359,18 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. It fetches the signed-in days of the displayed month, stores them in
-	 * list, and reports through message 1 on success or message 3 on any failure.
+	 * Runs on a pool thread. It fetches the signed-in days of the given month and reports through
+	 * message 1, carrying the day list, on success or message 3 on any failure. Both messages carry
+	 * the generation in arg1.
 	 */
-	private void initMyAttendanceList() {
+	private void initMyAttendanceList(int generation, String qyear, String qmonth) {
 		Boolean ifok = false;
+		List<Map<String, Object>> days = null;
 		try {
-			// The labels carry a suffix character. Removing it turns 7月 into 7, and a non-numeric
-			// label throws here, ending in message 3.
-			final int nyear = Integer.parseInt(tv_qyear.getText().toString().replace("年", ""));
-			final int nmonth = Integer.parseInt(tv_qmonth.getText().toString().replace("月", ""));
+			// The month arrives as label text with its suffix character already removed, so 7月 is
+			// "7". A non-numeric value throws here, ending in message 3.
+			final int nyear = Integer.parseInt(qyear);
+			final int nmonth = Integer.parseInt(qmonth);
 
 			// The handler path comes from a string resource. The query carries the access key, the
 			// user id and the month as nyear and nmonth.
@@ -402,29 +484,28 @@
 					map.put("tv_weekday", dataset.getString("tv_weekday"));
 					list.add(map);
 				}
-				this.list = list;
+				days = list;
 				ifok = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Exactly one message is sent per call. 3 covers a false result as well as any exception,
-		// including a parse failure or a network failure.
+		// including a parse failure or a network failure. arg1 ties the reply to its load.
 		if (!ifok) {
-			searchAttendanceListHandler.sendEmptyMessage(3);
+			searchAttendanceListHandler.obtainMessage(3, generation, 0).sendToTarget();
 		} else {
-			Message msg = searchAttendanceListHandler.obtainMessage();
-			msg.what = 1;
-			msg.sendToTarget();
+			searchAttendanceListHandler.obtainMessage(1, generation, 0, days).sendToTarget();
 		}
 	}
 	
 	// 获取考勤数据统计
-	private void initMyAttendanceTjInfo() {
+	private void initMyAttendanceTjInfo(int generation, String qyear, String qmonth) {
 		Boolean ifok = false;
+		// Counts in the order message 2 reads them, and the overtime of this month only.
+		List<Integer> tj = new ArrayList<Integer>();
+		double workTime = 0;
 		try {
-			String qyear = tv_qyear.getText().toString().replace("年", "");
-			String qmonth = tv_qmonth.getText().toString().replace("月", "");
 
 			// Unlike the list request, this one passes the month as unparsed label text, together
 			// with the user's isassignoutwork flag.
@@ -519,15 +600,15 @@
 				// org.json returns the text "null" from getString for a JSON null, so both checks
 				// are needed before getDouble.
 				if (!json.getString("OverWork").isEmpty() && !json.getString("OverWork").equals("null")) {
-					this.WorkTime = json.getDouble("OverWork");// 加班
+					workTime = json.getDouble("OverWork");// 加班
 				}
 
 				// This order defines the indices that message 2 reads.
-				listtj.add(NetSginLateCount);
-				listtj.add(NetSginZTCount);
-				listtj.add(NetAbsen);
-				listtj.add(NetOverSeas);
-				listtj.add(NetLeave);
+				tj.add(NetSginLateCount);
+				tj.add(NetSginZTCount);
+				tj.add(NetAbsen);
+				tj.add(NetOverSeas);
+				tj.add(NetLeave);
 
 				ifok = true;
 			}
@@ -535,30 +616,36 @@
 			e.printStackTrace();
 		}
 		if (!ifok) {
-			searchAttendanceListHandler.sendEmptyMessage(3);
+			searchAttendanceListHandler.obtainMessage(3, generation, 0).sendToTarget();
 		} else {
-			Message msg = searchAttendanceListHandler.obtainMessage();
-			msg.what = 2;
-			msg.sendToTarget();
+			// The counts and the overtime travel together, so message 2 installs both at once.
+			searchAttendanceListHandler.obtainMessage(2, generation, 0,
+					new Object[] { tj, workTime }).sendToTarget();
 		}
 	}
 	
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread and may
-	 * update views. Message 1 binds the day list, 2 applies the counters, 3 reports failure, and 0
-	 * re-shows the spinner.
+	 * update views. Message 1 stores and binds the day list, 2 installs and applies the counters, 3
+	 * reports failure, and 0 re-shows the spinner. Messages 1 to 3 carry the generation of their
+	 * load in arg1, and those from an earlier load are ignored.
 	 */
 	private Handler searchAttendanceListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (Thread.currentThread().isInterrupted())
 				return;
+			// A reply from an earlier load would show another month's data or close the spinner
+			// of the load now running, so it is dropped.
+			if (msg.what != 0 && msg.arg1 != loadGeneration)
+				return;
 
 			switch (msg.what) {
 			case 0:
 				pdg.show();
 				break;
 			case 1:
-				// Binds list, which the worker thread assigned before sending message 1.
+				// Stores and binds the day list that the worker thread sent with message 1.
+				list = (List<Map<String, Object>>) msg.obj;
 				ls.setAdapter(new AttendanceListAdpter(AppAttendanceList.this, list));
 				ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -583,6 +670,9 @@
 				break;
 				
 			case 2:
+				Object[] tjInfo = (Object[]) msg.obj;
+				listtj = (List<Integer>) tjInfo[0];
+				WorkTime = (Double) tjInfo[1];
 				// Only a positive count changes the view: the text turns red and underlined, and
 				// the number replaces 0 so the matching click handler opens details. A zero count
 				// leaves the initial 0 in place.
